The TV bill-payment details screen does not survive being recreated by the system, for example after a rotation. It always puts a brand new fragment into the container, even though the framework has already restored the one the user was working in. The user then faces a fresh form on top of, or instead of, the restored one.

We want the screen to carry on with the restored fragment after recreation, for both the NTIPTV operator and all other operators. A first launch must behave exactly as it does today, including the error for a missing "data" bundle.

At present onCreate calls getArguments() and then goes straight into an operator check. If the selected operator's id is NTIPTV_OPERATOR_ID, it adds fragmentForNTFTTH to framelayout_tv_fragmentContainer; otherwise it adds fragment. Nothing in that branch looks at savedInstanceState, so a recreated activity is treated the same way as a new one. Both fields are initialised with new instances whenever the activity object is built, so the fragment being added is always a fresh one.

That conflicts with what the framework does. When an activity is recreated, its fragment manager rebuilds the fragments that were in its containers from saved state, including their arguments and view state. This activity then adds another fragment to the same container. I still have to check whether ActivityUtils.addFragmentToActivity performs an add or a replace. An add leaves two fragments stacked, and a replace throws the restored one away. In both cases the user ends up in front of the new instance rather than the one they were filling in.

The fix belongs in onCreate: add the operator's fragment only if there is nothing to carry on with. I keep the savedInstanceState test first, so on a first launch the condition short-circuits and the same operator check runs as before. If there is saved state, I ask the fragment manager what is in framelayout_tv_fragmentContainer. If the container is empty despite the saved state, the code falls back to adding the operator's fragment, so the screen does not end up blank. A bare savedInstanceState == null test would be shorter, but it has no such fallback.

Skipping the add is not enough on its own. The activity also holds fragment and fragmentForNTFTTH, and the header comment says that getFragment takes part in the operator choice. If those fields kept the instances created with the activity, getFragment would return a fragment that was never attached. Both fields are already declared as var, so I can point the matching one at the restored instance, chosen by its type. The base class may call getFragment during its own onCreate, before this reassignment; whether it keeps that reference has to be checked.

Take the NTIPTV operator with "450" typed into an input before a rotation. Under the present lines, the restored NTIPTVBillPayFragment comes back, and then a second NTIPTVBillPayFragment is added whose input has never seen "450". Under the new lines, findFragmentById returns the restored instance, fragmentForNTFTTH is set to it, and nothing is added, so the "450" that the view state brought back stays in front of the user. For any other operator the same happens with TVBillPayDetailsFragment and the fragment field.

The order relative to getArguments() matters. It assigns the bundle to fragment.arguments, and I leave it ahead of the lookup, so on recreation it writes to the unused new instance and not to the restored one. The restored fragment keeps the arguments it was saved with. The exception for a missing "data" bundle also stays where it is. The container could hold a fragment of some other type if a later payment step is shown there. In that case neither field changes, but the fragment is still kept, because replacing a later step with the first form would be worse.

One limit remains. TVBillPayConstant.selectedOperator is held outside the activity, so after process death it is probably no longer set, and getFragment still depends on it. Solving that means storing the operator elsewhere, so I leave it alone. TVBillPayRouter starts this activity with a bundle and flags, and that call needs no change. The comments on onCreate's behaviour and on the two fields need updating, because they describe an unconditional add.

A test should launch the activity for the NTIPTV operator and for another operator, recreate it, and check that the container holds exactly one fragment of the expected type. It should also check that getFragment returns that same instance, and that text entered before recreation is still there. A plain first launch should still add the operator's fragment, with the bundle as arguments in the non-NTIPTV case.

@@ -3,8 +3,9 @@
  * selected operator. The NTIPTV operator id gets NTIPTVBillPayFragment, and every other operator
  * gets TVBillPayDetailsFragment. onCreate registers this activity with TVBillPayRouter as its
  * finish callback, styles the status bar, reads the "data" bundle from the intent, adds the chosen
- * fragment and sets up the toolbar. TVBillPayConstant.selectedOperator must already be set before
- * launch, because both getFragment and onCreate read it.
+ * fragment and sets up the toolbar. When the system recreates the activity, onCreate keeps the
+ * fragment that was restored instead of adding a new one. TVBillPayConstant.selectedOperator must
+ * already be set before launch, because both getFragment and the first onCreate read it.
  */
 package com.evdelia.tvrechargefma.tvBillPayDetails
 
@@ -29,7 +30,8 @@
 
     /**
      * Both fragments are created up front, but onCreate adds only the one that matches the
-     * operator.
+     * operator. After a recreation the matching field is pointed at the restored fragment, and the
+     * instance created here is never added.
      */
     private var fragment =TVBillPayDetailsFragment()
     private var fragmentForNTFTTH =NTIPTVBillPayFragment()
@@ -59,12 +61,9 @@
         // Runs before the fragment is added, so its arguments are in place when it is attached. It
         // throws if the intent has no "data" bundle, even for the NTIPTV path.
         getArguments()
-        if(TVBillPayConstant.selectedOperator.id == RechargeEndpointConstants.NTIPTV_OPERATOR_ID)
-            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragmentForNTFTTH,
-                R.id.framelayout_tv_fragmentContainer)
-        else
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment,
-            R.id.framelayout_tv_fragmentContainer)
+        // A restored fragment already has its own arguments and view state, so it stays in place.
+        if(savedInstanceState == null || !reuseRestoredFragment())
+            addSelectedFragment()
         setupToolbar()
     }
 
@@ -77,6 +76,29 @@
         // Only the default details fragment receives the bundle; fragmentForNTFTTH gets no
         // arguments here.
         fragment.arguments = bundle
+    }
+
+    /**
+     * Makes the matching field point at the fragment that was restored into the container, so that
+     * getFragment returns the instance on screen. Returns false if the container is empty.
+     */
+    private fun reuseRestoredFragment(): Boolean {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.framelayout_tv_fragmentContainer) ?: return false
+        when (restored) {
+            is TVBillPayDetailsFragment -> fragment = restored
+            is NTIPTVBillPayFragment -> fragmentForNTFTTH = restored
+        }
+        return true
+    }
+
+    private fun addSelectedFragment() {
+        if(TVBillPayConstant.selectedOperator.id == RechargeEndpointConstants.NTIPTV_OPERATOR_ID)
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragmentForNTFTTH,
+                R.id.framelayout_tv_fragmentContainer)
+        else
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment,
+                R.id.framelayout_tv_fragmentContainer)
     }
 
     private fun setupToolbar() {
